The technical data attached to bug reports lists the saved preferences and the Build fields of the device, but leaves out what is most needed to triage a report. It does not say which build of the launcher sent it, or whether the launcher is actually the home screen. It omits screen density, memory and free storage, and the state of network and location, which the weather feature depends on. Extend the report with this information. Keep the existing part unchanged in content and order, so that reports stay comparable with earlier ones.

Today `getTechData` concatenates the default preferences dump, a " Device Info:" header and a fixed run of "Label: value" lines taken from `Build`, the default locale and the display size. The last line is "Version SDK: " followed by `SDK_INT`. The report activity passes this string to `report.setTechData`. That makes it the only diagnostic context a maintainer gets with a bug report, and it is thin where it matters most.

The biggest gap is the application itself. Nothing in the string names the version of the launcher that produced it. A report from an outdated install reads exactly like one from the current release. The string also never says whether the launcher is the device's default home screen. For a launcher that decides whether a problem is about being started as home or only opened from the app list.

The next gap is the display. The current lines show width and height in pixels from `getSize`. The same pixel size can be a small high-density phone or a large low-density tablet, so icon and layout complaints cannot be judged from it. Memory and free storage are missing too. Those are the usual causes of slow drawers, icon caches that fail to write, and the app being killed in the background.

The last gap is connectivity. The file already has `isNetworkAvailable` and `isLocalizationAvailable`, and the weather, location search and reporter managers gate their work on them. A weather bug filed while the device is offline, or with location switched off, is not a bug. The report still gives no hint of that state.

I keep the existing block exactly as it is. The preferences dump, the " Device Info:" header, every label and every value stay in the same order, up to "Version SDK". The report is probably stored and read as free text on the other side. Anyone who compares old and new reports, or scans them by label, should find the first part unchanged. The new information goes after the last line as separate blocks, each opened by a header in the same style as " Device Info:". Each block is preceded by a blank line so it stands out when read.

I could have inlined every new field into the single long concatenation the method already has. With five new areas that expression would roughly double in size and mix unrelated lookups into one statement. Instead I write one small private helper per block: `describeApplication`, `describeDisplay`, `describeMemory`, `describeStorage` and `describeConnectivity`. Each returns a string that starts with "\n\n" and its header. `getTechData` only appends them. The helpers are private, so the public surface of the class does not change, and the signature of `getTechData` stays the same for its caller.

For the application block I read the launcher's own `PackageInfo` through `context.getPackageName()`. From it I take `versionName`, `versionCode`, `firstInstallTime` and `lastUpdateTime`. The two times go through a small formatter that uses `SimpleDateFormat` with a fixed pattern and `Locale.US`, so digits stay Western whatever language the device is in. The installer package comes from `getInstallerPackageName`. When it returns null, as for a sideloaded build, the line reads "none". For the home check I resolve an ACTION_MAIN intent with CATEGORY_HOME using MATCH_DEFAULT_ONLY, the same way the launcher's own queries build intents, and compare the resolved package with ours. When no default home is chosen, the system resolves to its chooser, whose package differs, so the line correctly reads false. The package lookup declares NameNotFoundException, although it cannot really fail for the running package. I catch it and leave the version and time lines as "unknown", instead of letting a diagnostic helper break the report.

For the display I reuse the `WindowManager` that `getTechData` already obtains. I fill a `DisplayMetrics` from the same default display. The display block prints density, densityDpi, scaledDensity, xdpi and ydpi as plain Java concatenation of floats and ints. A typical xhdpi phone gives "Density: 2.0" and "Density dpi: 320". The existing width and height lines stay where they are in the device block.

For memory I use `ActivityManager`. `getMemoryClass` gives the per-app heap budget in megabytes, and `MemoryInfo` gives availMem, threshold and lowMemory. I also add the process heap from `Runtime`: maxMemory, and totalMemory minus freeMemory as the used part. All byte counts go through one helper that divides by 1024 * 1024 in long arithmetic, so the values truncate toward zero. An availMem of 536870912 prints "512 MB", and 1572864 prints "1 MB". I avoid `MemoryInfo.totalMem` because it needs a newer API level than the rest of the file relies on.

For storage I use `StatFs` on the files directory and on the cache directory. Those are the two directories `wipeAppData` clears, and where the launcher probably keeps its data and caches. The free space is available blocks times block size, with the first factor cast to long before multiplying so large partitions cannot overflow an int. I use `getAvailableBlocks` and `getBlockSize` rather than the byte-based getters, which again need a newer API level. Newer platforms report a failing `StatFs` with IllegalArgumentException. I catch that and print "unknown" for that one line, so the rest of the report survives.

The connectivity block calls `isNetworkAvailable` and `isLocalizationAvailable` directly, so it reports exactly what the managers see when they decide whether to fetch data. I add the type name of the active network, or "none" when `getActiveNetworkInfo` returns null, and the two location providers separately. `isLocalizationAvailable` folds GPS and network into one boolean and swallows IllegalStateException, leaving unchecked providers at false. That hides which provider is off and whether the answer is real. In the report I keep the same exception handling but start each provider at "unknown". A provider that was never checked then cannot pass for a disabled one.

Take a device on SDK 19 with no other changes. Today the string ends with "\nVersion SDK: 19". With the new helpers it continues with "\n\n Application Info:" and a line such as "\nVersion name: 2.1". Next come "\n\n Display Info:", " Memory Info:", " Storage Info:" and " Connectivity Info:", the last one ending with the network provider line, again without a trailing newline. Everything before the blank line after "Version SDK: 19" is byte for byte what the method returns today. With the default time zone set to UTC, a first-install time of 0 would print "1970-01-01 00:00:00 +0000". In any other zone the clock part and the offset change, and in zones behind UTC the date changes too, to 1969-12-31.

The new imports are `ActivityManager`, `PackageInfo`, `StatFs`, `DisplayMetrics`, `SimpleDateFormat` and `Date`. I place each in its alphabetical position next to the existing ones. The comment that says the dump comes first, followed by the device block, is no longer complete, so I extend it to list the new blocks and to state that the device block keeps its labels and order. No other method of the class changes. The migration, the launch intent, the hash and the header formatting are untouched.

A test should pin the compatibility promise first. Everything up to and including the "Version SDK" line must equal the old format for a given set of preferences and Build values. It should then check that the five headers appear once each, in the order application, display, memory, storage, connectivity. With a fake directory, the storage line must read "unknown" when `StatFs` throws. The megabyte helper needs cases at 0, at 1048575 (0 MB) and at 1572864 (1 MB). The home line must read false when the home intent resolves to a package other than the launcher's.

@@ -1,11 +1,13 @@
 package com.cyrilix.welllauncher.utils;
 
+import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Point;
@@ -14,7 +16,9 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.StatFs;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.cyrilix.welllauncher.MainActivity;
@@ -29,8 +33,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -265,7 +271,9 @@
 	 * @return stringa contenente le informazioni di configurazione
 	 */
 	public static String getTechData(Context context) {
-		// The full preference dump comes first, followed by the device block.
+		// The full preference dump comes first, followed by the device block, then the
+		// application, display, memory, storage and connectivity blocks. The device block keeps
+		// its labels and order, so everything up to "Version SDK" reads as in earlier reports.
 		String dumpPreferences = Utils.dumpPreferences(context);
 		String Board = Build.BOARD;
 		String Brand = Build.BRAND;
@@ -277,6 +285,10 @@
 		Point size = new Point();
 		// there is "size.x" and "size.y" to access full resolution
 		wm.getDefaultDisplay().getSize(size);
+		// Density and physical dpi explain icon and layout problems that the raw resolution
+		// alone cannot.
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
 		// Shows the two-letter code followed by the ISO 639-2 three-letter code in parentheses.
 		String Language = Locale.getDefault().getLanguage() + "(" + Locale.getDefault().getISO3Language() + ")";
 		String Country = Locale.getDefault().getCountry() + "(" + Locale.getDefault().getISO3Country() + ")";
@@ -312,8 +324,148 @@
 				+ "\nProduct: " + Product 
 				+ "\nVersion release: "+ Version_Release
 				+ "\nVersion codename: "+ Version_Codename
-				+ "\nVersion SDK: " + Version_sdk;
+				+ "\nVersion SDK: " + Version_sdk
+				+ describeApplication(context)
+				+ describeDisplay(metrics)
+				+ describeMemory(context)
+				+ describeStorage(context)
+				+ describeConnectivity(context);
 		return result;
+	}
+
+	/**
+	 * Describes the installed build of the launcher: version name and code, first install and
+	 * last update times, installer package and whether the launcher is the default home screen.
+	 * If the package info cannot be read the version and time lines stay "unknown".
+	 */
+	private static String describeApplication(Context context) {
+		PackageManager pm = context.getPackageManager();
+		String packageName = context.getPackageName();
+		String versionName = "unknown";
+		String versionCode = "unknown";
+		String firstInstall = "unknown";
+		String lastUpdate = "unknown";
+		try {
+			PackageInfo info = pm.getPackageInfo(packageName, 0);
+			versionName = info.versionName;
+			versionCode = Integer.toString(info.versionCode);
+			firstInstall = formatTime(info.firstInstallTime);
+			lastUpdate = formatTime(info.lastUpdateTime);
+		} catch (PackageManager.NameNotFoundException e) {
+			// the running package is always installed, the defaults above are kept anyway
+		}
+		
+		String installer = pm.getInstallerPackageName(packageName);
+		if (installer == null) {
+			installer = "none";
+		}
+		
+		// With no default home chosen the system resolves to its chooser, whose package differs
+		// from ours, so the line reads false.
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo homeInfo = pm.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+		boolean isDefaultHome = homeInfo != null && homeInfo.activityInfo != null
+				&& packageName.equals(homeInfo.activityInfo.packageName);
+		
+		return "\n\n Application Info:"
+				+ "\nPackage: " + packageName
+				+ "\nVersion name: " + versionName
+				+ "\nVersion code: " + versionCode
+				+ "\nFirst install: " + firstInstall
+				+ "\nLast update: " + lastUpdate
+				+ "\nInstaller: " + installer
+				+ "\nDefault home: " + isDefaultHome;
+	}
+	
+	/**
+	 * Describes the density of the default display. Width and height stay in the device block.
+	 */
+	private static String describeDisplay(DisplayMetrics metrics) {
+		return "\n\n Display Info:"
+				+ "\nDensity: " + metrics.density
+				+ "\nDensity dpi: " + metrics.densityDpi
+				+ "\nScaled density: " + metrics.scaledDensity
+				+ "\nX dpi: " + metrics.xdpi
+				+ "\nY dpi: " + metrics.ydpi;
+	}
+	
+	/**
+	 * Describes the memory budget of the app and the memory state of the system, in megabytes
+	 * truncated toward zero.
+	 */
+	private static String describeMemory(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(memoryInfo);
+		Runtime runtime = Runtime.getRuntime();
+		return "\n\n Memory Info:"
+				+ "\nMemory class: " + am.getMemoryClass() + " MB"
+				+ "\nSystem available memory: " + toMegabytes(memoryInfo.availMem) + " MB"
+				+ "\nSystem low memory threshold: " + toMegabytes(memoryInfo.threshold) + " MB"
+				+ "\nSystem low memory: " + memoryInfo.lowMemory
+				+ "\nHeap max: " + toMegabytes(runtime.maxMemory()) + " MB"
+				+ "\nHeap used: " + toMegabytes(runtime.totalMemory() - runtime.freeMemory()) + " MB";
+	}
+	
+	/**
+	 * Describes the free space where the app keeps its data files and its cache.
+	 */
+	private static String describeStorage(Context context) {
+		return "\n\n Storage Info:"
+				+ "\nFiles free: " + freeMegabytes(context.getFilesDir()) + " MB"
+				+ "\nCache free: " + freeMegabytes(context.getCacheDir()) + " MB";
+	}
+	
+	/**
+	 * Describes the network and location state the managers rely on. Each provider stays
+	 * "unknown" if the location manager throws before it is checked, instead of reading false.
+	 */
+	private static String describeConnectivity(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		String networkType = activeNetworkInfo != null ? activeNetworkInfo.getTypeName() : "none";
+		
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		String gps = "unknown";
+		String network = "unknown";
+		try {
+			gps = Boolean.toString(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+			network = Boolean.toString(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+		} catch (IllegalStateException ex) {
+		}
+		
+		return "\n\n Connectivity Info:"
+				+ "\nNetwork available: " + isNetworkAvailable(context)
+				+ "\nActive network type: " + networkType
+				+ "\nLocation available: " + isLocalizationAvailable(context)
+				+ "\nGPS provider enabled: " + gps
+				+ "\nNetwork provider enabled: " + network;
+	}
+	
+	/**
+	 * Free space of the partition holding the directory, in megabytes, or "unknown" if it
+	 * cannot be read. The block count is widened to long before multiplying.
+	 */
+	private static String freeMegabytes(File dir) {
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			return Long.toString(toMegabytes((long) stat.getAvailableBlocks() * stat.getBlockSize()));
+		} catch (IllegalArgumentException e) {
+			return "unknown";
+		}
+	}
+	
+	private static long toMegabytes(long bytes) {
+		return bytes / (1024 * 1024);
+	}
+	
+	/**
+	 * Formats a time in milliseconds with Western digits in the default time zone.
+	 */
+	private static String formatTime(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		return format.format(new Date(millis));
 	}
 
 	/**
